The theme picker redraws every visible card whenever anything changes. Tapping a different theme or refreshing the curated list rebinds all rows. Each rebind asks the image loader for the thumbnail again and rebuilds the gradient, and the list gets no insert, remove or move animations. Selecting a theme should restyle only the cards whose highlight actually flips, without reloading their thumbnails. Replacing the list should animate only the rows that were inserted, removed, moved or changed, matching themes by id. Existing callers must keep working unchanged.

Right now both public mutators end in `notifyDataSetChanged()`. `setSelectedThemeId` stores the new id and invalidates the whole adapter. Its own comment explains why: the previously selected row and the newly selected row both need rebinding. `updateThemes` swaps the list reference and does the same. A blanket invalidation tells RecyclerView nothing about what changed. Every visible holder goes back through `onBindViewHolder`, and from there through `ThemeViewHolder.bind`. That method resets the name, builds a fresh `GradientDrawable`, starts a new Glide request for the thumbnail, restyles the card and replaces the click lambda. For a selection change, only the indicator visibility and the card elevation and background actually differ.

The cost is visible to the user. Tapping a card makes every other card on screen repaint its thumbnail, because each gets a new Glide request, even if it is served from cache. Refreshing the curated list gives no item animations: a new theme appearing or an old one disappearing just snaps the whole grid. The fragment builds a fresh `ArrayList` for each refresh and hands it to `updateThemes`. That is exactly the case where a real difference can be computed.

The cause is that selection state and item content are not separated anywhere. `bind` does everything in one pass, so there is no cheaper path to call. I want to split the highlight part of `bind` into its own holder method, `bindSelection`. `bind` keeps calling it, so a full bind behaves exactly as before. Around that I add a payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every pending payload is a private marker object meaning "selection only", the overload reads the item at that position, compares its id with `selectedThemeId`, and calls `bindSelection`. An empty payload list, or any other payload, falls through to the normal two-argument bind. That matters because RecyclerView merges payloads, and DiffUtil reports content changes with a null payload by default, which arrives as an empty list.

For `setSelectedThemeId`, a first idea is to look up one old position and one new position and notify those two. The present highlight rule, though, is `selectedThemeId == theme.getId()` evaluated per row. If two items ever share an id, both light up today. To keep that exact behaviour, I walk the whole list once. Every row whose id equals either the previous id or the new id gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. Curated theme lists are short, so the linear scan costs nothing worth caching. If `themes` is null there is nothing to notify, and the method just stores the id. `getItemCount` already reports zero rows for a null list, so nothing stale can be on screen.

Take an example. The list holds ids 1 through 12 in order, 3 is selected, and the fragment calls `setSelectedThemeId(7)`. Today every visible row is rebound and reloads its thumbnail. With the new lines, only positions 2 and 6 are notified, each with the selection payload. Position 2 hides its indicator and drops to 4dp elevation with a transparent background. Position 6 shows the indicator and gets 8dp elevation with the light green background. Neither touches Glide. The fragment's `setSelectedThemeId(-1)` call notifies only the rows matching the previous id, plus any item whose id really is -1, which mirrors the existing comment on the field.

Calling `setSelectedThemeId` with the id that is already selected used to force a full refresh. Now it re-notifies just the matching rows with the selection payload. The fragment probably calls it after building the adapter or after choosing a theme, not as a way to redraw a list it mutated in place. Its refreshes go through `updateThemes` with a new list. I consider that acceptable, but it is worth checking in the fragment.

For `updateThemes` I use `DiffUtil`, which ships in the same RecyclerView artifact the file already imports. It fits the problem directly: it produces the minimal insert, remove, move and change notifications and dispatches them to the adapter. Calling `notifyItemRangeChanged` over the whole range would be no better than the present approach, and hand-rolled diffing would just reimplement DiffUtil. A small static nested `DiffUtil.Callback` does the comparison. Items are the same when their ids match, since id is already the identity the adapter uses for selection.

Contents are the same only when every field matches: name, slug, thumbnail URL, image URL, both gradient strings and the dominant color. Comparing just the three things drawn on the card would be too narrow. The click lambda in `bind` captures the bound `ThemeItem` and hands it to the listener. If only the slug or image URL changed and the diff called the row unchanged, the holder would keep the old object. The fragment's `onThemeSelected` would then receive stale data. Comparing with `Objects.equals` handles null strings, which the item class does not forbid.

There are a few edge cases in `updateThemes`. A null list on either side is replaced by `Collections.emptyList()` for the diff. Going from null to a list becomes a run of insertions, and going to null becomes removals. That matches what `getItemCount` reports before and after. The case the diff cannot handle is the same instance passed again, because old and new would then hold identical contents. The constructor stores the list by reference, so a caller might mutate `curatedThemes` in place and call `updateThemes(curatedThemes)`. For that reference-equal case I keep `notifyDataSetChanged()`, so a caller relying on it still sees its edits. I also note this on the field comment.

Here is a second example. The adapter shows ids 1, 2 and 3, and the fragment passes a new list with the same three items plus id 4 at the end. Today every visible row is rebound. With the new lines, DiffUtil reports one insertion at position 3. Rows 0 to 2 are left alone, and the new card animates in. If the new list is 3, 1, 2 with unchanged contents, the result is moves only, and no Glide requests.

Selection survives list replacement without extra work. A moved holder keeps its bound state, and the item's id is unchanged, so its highlight is still right. An inserted or changed row goes through the full `bind`, which compares against the current `selectedThemeId`. Changing the selection and the list in either order stays consistent.

The diff is computed on the main thread inside `updateThemes`. For a curated list of a few dozen entries that is negligible. Moving it to a background thread would change the method's synchronous contract, since callers expect the new items to be in place when it returns. I leave that alone.

Some comments have to change. The header currently says that replacing the list or changing the selected id redraws every visible row, which will no longer be true. The comment above `setSelectedThemeId` claims a full refresh is needed, which becomes false. The recycling comment about both branches moves with the styling code into `bindSelection`, where it still holds. No public signature changes: the constructor, `setSelectedThemeId`, `updateThemes`, `ThemeItem` and the listener interface keep their shapes.

A test should pin down the following. After `setSelectedThemeId(7)` on the twelve-item list, exactly positions 2 and 6 receive a change with the selection payload. A payload-only bind leaves the thumbnail request and the click handler untouched. `updateThemes` with an appended item yields a single insertion. Changing only `imageUrl` for an existing id yields a change, not a no-op. Passing the same list instance still refreshes everything, and null-to-list and list-to-null transitions report the right counts.

@@ -3,8 +3,10 @@
  * thumbnail loaded through Glide and a highlight when its id matches the selected id.
  * onCreateViewHolder inflates item_theme into a ThemeViewHolder, and onBindViewHolder passes the
  * item, the result of comparing its id with selectedThemeId, and the shared listener to bind.
- * Replacing the list or changing the selected id redraws every visible row. Taps reach the
- * listener given at construction.
+ * Replacing the list computes the difference against the previous list and animates only the rows
+ * that were inserted, removed, moved or changed; changing the selected id restyles only the rows
+ * whose highlight flips, without reloading their thumbnails. Taps reach the listener given at
+ * construction.
  */
 package app.dravotra.android.launcher;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dravotra.android.R;
@@ -25,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adaptador para el RecyclerView de temas.
@@ -85,7 +90,8 @@
 
     /**
      * The list is stored by reference and not copied; it may be null, which getItemCount treats as
-     * empty.
+     * empty. updateThemes can only animate differences when it receives a new list instance; the
+     * same instance passed again falls back to a full refresh.
      */
     private List<ThemeItem> themes;
     private final OnThemeClickListener listener;
@@ -93,6 +99,10 @@
      * With -1, no card is highlighted unless some item actually has id -1.
      */
     private int selectedThemeId = -1; // -1 = ninguno seleccionado
+    /**
+     * Marks a notification in which only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(List<ThemeItem> themes, OnThemeClickListener listener) {
         this.themes = themes;
@@ -100,17 +110,40 @@
     }
 
     /**
-     * A full refresh is needed because both the previously selected row and the newly selected row
-     * must be rebound.
+     * Both the previously selected rows and the newly selected rows must be restyled, so every row
+     * whose id matches either the old or the new id is notified with a selection-only payload; the
+     * remaining rows, and the thumbnails of the notified ones, are left untouched.
      */
     public void setSelectedThemeId(int themeId) {
+        int previousId = selectedThemeId;
         this.selectedThemeId = themeId;
-        notifyDataSetChanged();
-    }
-
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            int id = themes.get(i).getId();
+            if (id == previousId || id == themeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and dispatches only the differences against the previous one, matching
+     * items by id. Passing the very same list instance again cannot be diffed, because old and new
+     * contents would be identical, so that case still falls back to a full refresh. A null list on
+     * either side is treated as empty.
+     */
     public void updateThemes(List<ThemeItem> newThemes) {
+        List<ThemeItem> oldThemes = this.themes;
         this.themes = newThemes;
-        notifyDataSetChanged();
+        if (oldThemes == newThemes) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ThemeItem> before = oldThemes != null ? oldThemes : Collections.<ThemeItem>emptyList();
+        List<ThemeItem> after = newThemes != null ? newThemes : Collections.<ThemeItem>emptyList();
+        DiffUtil.calculateDiff(new ThemeDiffCallback(before, after)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -125,6 +158,27 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         ThemeItem theme = themes.get(position);
         holder.bind(theme, selectedThemeId == theme.getId(), listener);
+    }
+
+    /**
+     * When every pending payload is a selection change, only the highlight is reapplied, so the
+     * thumbnail is not requested again from Glide; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ThemeItem theme = themes.get(position);
+        holder.bindSelection(selectedThemeId == theme.getId());
     }
 
     @Override
@@ -179,6 +233,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(themeThumbnail);
 
+            // Mostrar indicador y estilo de selección
+            bindSelection(isSelected);
+
+            // Click listener
+            itemView.setOnClickListener(v -> {
+                // The lambda captures the item from this bind and replaces any click handler set
+                // by an earlier bind of the same holder.
+                if (listener != null) {
+                    listener.onThemeClick(theme);
+                }
+            });
+        }
+
+        /**
+         * Applies only the highlight state, so a selection change can restyle the card without
+         * touching its name, gradient, thumbnail or click handler.
+         */
+        void bindSelection(boolean isSelected) {
             // Mostrar indicador de selección
             selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
@@ -194,15 +266,45 @@
                 themeCard.setCardElevation(4 * density);
                 themeCard.setCardBackgroundColor(Color.TRANSPARENT);
             }
-
-            // Click listener
-            itemView.setOnClickListener(v -> {
-                // The lambda captures the item from this bind and replaces any click handler set
-                // by an earlier bind of the same holder.
-                if (listener != null) {
-                    listener.onThemeClick(theme);
-                }
-            });
+        }
+    }
+
+    /**
+     * Matches items by id; contents compare every field, not only the ones drawn on the card,
+     * because the click handler hands the bound item itself to the listener and a stale item must
+     * not survive a change to its slug or image URL.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<ThemeItem> oldList;
+        private final List<ThemeItem> newList;
+
+        ThemeDiffCallback(List<ThemeItem> oldList, List<ThemeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeItem oldItem = oldList.get(oldItemPosition);
+            ThemeItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getSlug(), newItem.getSlug())
+                && Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                && Objects.equals(oldItem.getGradientStart(), newItem.getGradientStart())
+                && Objects.equals(oldItem.getGradientEnd(), newItem.getGradientEnd())
+                && Objects.equals(oldItem.getDominantColor(), newItem.getDominantColor());
         }
     }
 }
